The login screen's OK button can be enabled when it should not be. On startup, a saved account and password enable it even though the captcha is still empty. On the SMS tab, a failure with code 0001204 makes the captcha required, but an already-enabled button stays enabled until the user edits a field. In both cases the user can tap OK and send a request that is bound to fail. The button's state should follow the same rule everywhere and update as soon as that rule changes.

Three separate expressions decide whether mBtnOk is enabled today. The text watcher uses a positive form: account not empty, password not empty, and either the SMS tab is showing with smsError false or the captcha is not empty. The tab listener uses a negated form of the same rule, wrapped in a ternary. The check in initAccount is simpler: it enables the button whenever the account and password fields are non-empty and never looks at the captcha. The comment above that check says so openly, and that is the first problem.

On a fresh start with a saved account, nowTabIndex is 0 and the captcha field is empty, because the first captcha image is only requested after initAccount runs. Take account "alice" and password "secret" from preferences with an empty captcha. Under the watcher's rule the button should be disabled. initAccount enables it anyway. The watchers are attached at the top of onCreate before the fields are filled, so the full rule has most likely already run and produced false, and the two-field line then overrides it with true. A tap in that state sends an empty captcha with a key the user never answered.

The second problem sits in the SMS failure handler. When loginWithSms fails with code 0001204, the handler sets smsError, shows layAuthImg and fetches a new image. Nothing re-evaluates the button. Take the SMS tab with smsError false, account "13800000000", SMS code "123456" and an empty captcha. The rule gives enabled, which is correct at that point. After the 0001204 failure the rule would give disabled, because smsError is now true and the captcha is empty. The button stays enabled until some text watcher fires, so a second tap repeats the request without a captcha and fails the same way.

The real cause is that the rule lives in three copies and is only recomputed when a field's text changes or the tab changes. A change to smsError is a change to the rule's input like any other, yet nothing reacts to it. The initAccount copy has also drifted from the other two.

My plan is to write the rule once, in a private method that reads the three fields, nowTabIndex and smsError and sets mBtnOk's enabled state. The watcher's afterTextChanged, the end of the tab listener's onSelected, initAccount and the 0001204 branch will all call it. I will state the rule positively and name the captcha condition: a captcha is needed unless nowTabIndex is 1 and smsError is false. That reads more clearly than the negated ternary in the tab listener and the double negation in the watcher, and it drops the redundant "? true : false".

I could instead fix only the two broken call sites: add the captcha term to initAccount and paste the watcher expression into the 0001204 branch. That leaves four copies of the same condition, and the drift that caused the initAccount bug would happen again. Another option is to clear mEtCode in the failure handler so the watcher fires. That works only because setText notifies the watchers even when the field is already empty. It would also be a side effect used for the wrong reason.

For the tab listener, behaviour is unchanged. The negated expression there is logically the same as the watcher's rule, so replacing it with the method call gives the same result for every combination of inputs. The tab listener's own example still holds: on tab 1 with smsError false, account and code filled and captcha empty, the button is enabled. The watcher's example also still holds.

initAccount does change, and deliberately. With saved credentials and an empty captcha, the button now starts disabled on the password tab. It becomes enabled once the user types the captcha, which runs the watcher and so the same method. If CommonUtils.SCDX is not "SCDX", nowTabIndex is always 0, so the captcha is always required. That matches what the watcher already enforces after the first edit.

In the 0001204 branch, the call goes after smsError is set and the row is shown, so the method sees the new flag. Other error codes still change nothing, and the button keeps whatever state it had. smsError is never reset, so once the captcha is required on the SMS tab it stays required, and the method reflects that on every later change.

The comments need mending. The smsError field comment should say the button is re-evaluated as soon as the flag is set. The initAccount comment claiming the initial state ignores the captcha becomes false and must be rewritten. The tab listener comment describing "the same rule as mTextWatcher in negated form" should point to the shared method. The onCreate comment about the shared watcher should mention that the same rule also runs on tab changes and on smsError. No public name changes, and startActivityAndClearTask is untouched, so every external caller still compiles and calls it as before.

A test should pin down four cases. First, on creation with saved credentials and an empty captcha on the password tab, the button is disabled. Second, on the SMS tab with account and code filled and smsError false, the button is enabled with the captcha empty. Third, after a simulated 0001204 failure in that same state, the button is disabled immediately, with no further typing. Fourth, typing a captcha then enables it. A fifth case could check that a failure with another code leaves an enabled button enabled.

@@ -98,8 +98,9 @@
 
     /**
      * Set to true only when SMS login fails with error code 0001204. From then on the SMS tab
-     * shows the captcha row, and the OK button also needs a captcha entry there. Nothing in this
-     * class sets it back to false, so the rule lasts for the life of the activity.
+     * shows the captcha row, and the OK button also needs a captcha entry there. The button is
+     * re-evaluated through updateOkButton as soon as the flag is set. Nothing in this class sets
+     * it back to false, so the rule lasts for the life of the activity.
      */
     boolean smsError;
 
@@ -186,7 +187,8 @@
         // come after it.
         ButterKnife.bind(this);
         // All three fields share mTextWatcher, so an edit to any of them recomputes whether the OK
-        // button is enabled.
+        // button is enabled. The same rule, in updateOkButton, also runs on tab changes, after
+        // initAccount and when smsError is set.
         mEtAccount.addTextChangedListener(mTextWatcher);
         mEtPassword.addTextChangedListener(mTextWatcher);
         mEtCode.addTextChangedListener(mTextWatcher);
@@ -254,14 +256,9 @@
                             break;
                     }
 
-                    // Applies the same rule as mTextWatcher in negated form. The button is enabled
-                    // only with an account, a password or SMS code, and a captcha entry, except
-                    // that the captcha is skipped on the SMS tab while smsError is false. Example:
-                    // on tab 1 with smsError false, account and code filled and the captcha empty,
-                    // the button is enabled.
-                    mBtnOk.setEnabled(TextUtils.isEmpty(mEtAccount.getText()) || TextUtils.isEmpty(mEtPassword.getText()) ||
-                            ((nowTabIndex != 1 ||
-                                    smsError) && TextUtils.isEmpty(mEtCode.getText())) ? false : true);
+                    // Applies the shared rule for the new tab. Example: on tab 1 with smsError
+                    // false, account and code filled and the captcha empty, the button is enabled.
+                    updateOkButton();
                 }
             });
         }
@@ -444,9 +441,9 @@
         }
 
         mCbRememberPwd.setChecked(this.mViewModel.isRememberPassword());
-        // The initial state checks only the two fields, not the captcha. The first edit to any
-        // field re-runs the full rule in mTextWatcher.
-        mBtnOk.setEnabled(!TextUtils.isEmpty(mEtAccount.getText()) && !TextUtils.isEmpty(mEtPassword.getText()) ? true : false);
+        // The initial state uses the full rule, so saved credentials alone do not enable the
+        // button while the captcha is still empty on the password tab.
+        updateOkButton();
 
         // Agreement flags are stored as the strings "1" or "0" and default to "0". These lines
         // only ever check a box, never uncheck one.
@@ -581,12 +578,14 @@
                     public void onRequestFail(HttpException exception) {
 
                         // Error code 0001204 makes SMS login require the captcha as well: the flag
-                        // is set, the row is shown and a fresh image is loaded. Other failure
-                        // codes change nothing here.
+                        // is set, the row is shown, a fresh image is loaded and the OK button is
+                        // re-evaluated, so it is disabled until a captcha is entered. Other
+                        // failure codes change nothing here.
                         if ("0001204".equals(exception.getErrCode())) {
                             smsError = true;
                             layAuthImg.setVisibility(View.VISIBLE);
                             getVerifyCode();
+                            updateOkButton();
                         }
                     }
 
@@ -676,6 +675,19 @@
         });
     }
 
+    /**
+     * The single rule for the OK button. It is enabled only with an account, a password or SMS
+     * code, and a captcha entry, except that the captcha is skipped on the SMS tab while smsError
+     * is false. Called whenever a field, the tab or smsError changes, so the button never keeps a
+     * state computed from outdated inputs.
+     */
+    private void updateOkButton() {
+        boolean captchaNeeded = nowTabIndex != 1 || smsError;
+        mBtnOk.setEnabled(!TextUtils.isEmpty(mEtAccount.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText())
+                && (!captchaNeeded || !TextUtils.isEmpty(mEtCode.getText())));
+    }
+
     TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -683,9 +695,7 @@
             // Example: on the password tab with account and password filled but no captcha, the
             // button stays disabled. On the SMS tab with smsError false, the captcha field is
             // ignored.
-            mBtnOk.setEnabled(!TextUtils.isEmpty(mEtAccount.getText()) &&
-                    !TextUtils.isEmpty(mEtPassword.getText()) && (
-                    (nowTabIndex == 1 && !smsError) || !TextUtils.isEmpty(mEtCode.getText())) ? true : false);
+            updateOkButton();
 
 
         }
